Loading a page of profile messages always hands the messages back in one fixed sort order. A screen that shows the conversation the other way round, or that wants the messages exactly as the reply delivered them, cannot ask for that and has to reorder the result itself, or cannot recover the delivered order at all. Let whoever creates the action choose between the present order, its exact reverse and the order as received, and let them read that choice back from the action afterwards. The logged messages should follow the chosen order. Code that makes no choice must keep getting today's order.

The action takes the messages from the method's parser and, whenever that list is not null, sorts it in place with MessagesComparator. Nothing about that step depends on the caller: the only constructor takes a handler, a request code and the input data, and none of these says anything about ordering. So the order is a fixed policy inside doAction, although it is really a presentation choice that belongs to whoever asks for the page.

The two alternatives a caller may want are not equally hard to get today. The reverse can be produced by flipping the result afterwards, which is merely a nuisance repeated at each place. The delivered order is different: because the sort works on the parser's own list, the original sequence is overwritten before anyone outside sees it. No amount of work by the caller brings it back, so the choice has to be available before the sort runs.

I want the choice made at construction, next to the other inputs, since the action is configured there and then executed. A second constructor with one more argument does this, and the existing three-argument one delegates to it with the sorted order. Existing code therefore compiles as before and gets the same sort with the same comparator. A setter would also work, but it would allow the order to change after the action has been started, and a final field rules that out.

For the type of the argument I prefer a small nested enum to a boolean. There are three meaningful outcomes, so one flag is not enough, and two flags would permit a senseless combination of reversed and unsorted. Accepting an arbitrary Comparator is the other obvious route, but it has no natural way to say "do not sort", and it makes every caller know about MessagesComparator just to turn it around. The names SORTED, REVERSED and AS_RECEIVED also read clearly at the call site. I avoid names such as newest first, because which end MessagesComparator puts first is its own business and I do not want to promise it here.

Take a reply that delivers C, A, B, where the comparator ranks them A, B, C. Under the present lines the list becomes A, B, C whatever the caller would have liked. With the new lines SORTED still gives A, B, C, REVERSED gives C, B, A, and AS_RECEIVED leaves C, A, B untouched.

Ties decide how the reverse should be built. Suppose X and Y compare as equal and arrive as X, Y. Collections.sort is stable, so today they stay X, Y. Sorting with a reversed comparator would also leave them X, Y, and the outcome would not be a true mirror of the normal order. Sorting first and then calling Collections.reverse yields Y, X, which is what a screen drawn from the other end expects. It costs one extra linear pass over a single page, which is negligible, and it needs no further import.

The null check around the sort stays where it is, so a missing list is still left alone, and empty or single-message lists come out the same in all three modes. If somebody passes null as the order, the comparisons simply fall through to the normal sort, so nothing fails, though the getter then returns null as well. The loop that logs the messages walks the same list after the ordering step, so the log follows the chosen order without any separate handling.

One dependency remains and deserves an honest comment. As the existing remark says, the MessengerData fetches getMessages() again and sees the new order only if the parser returns the same list. That holds for the reversed order exactly as it does for the sorted one, so I keep the remark and widen its wording from sorting to ordering. The parser probably does return its own list, but that still has to be checked. The header comment also claims that messages are always sorted, which stops being true, so it needs to describe the choice. A getter for the order lets code that receives the finished action tell how the page is arranged.

Tests should pin down all three modes with the C, A, B reply, including that the three-argument constructor matches SORTED and reports it through the getter. A pair of messages that compare as equal should come out swapped under REVERSED, since that is the one place where a later simplification to a reversed comparator would quietly change the result. Checking the order inside the MessengerData, not only the parser's list, would cover the shared-list assumption too.

@@ -2,8 +2,9 @@
  * Loads a page of messages for a subject id and turns them into MessengerData. doAction builds the
  * request from the content page data's subject id, offset and size, runs it through executeMethod,
  * and then reads the method's messages parser. The success flag and the result are set only when
- * that parser is present. Messages are sorted with MessagesComparator and logged before the result
- * is built, and the getters expose the flag, the validated input and the result afterwards.
+ * that parser is present. Messages are put into the requested MessageOrder, by default the one of
+ * MessagesComparator, and logged before the result is built. The getters expose the flag, the
+ * validated input, the result and the message order afterwards.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.messages;
 
@@ -25,15 +26,40 @@
     private static final String TAG = GetProfileMessagesAction.class.getSimpleName();
 
     /**
+     * Order in which the messages of the loaded page are returned.
+     */
+    public enum MessageOrder {
+        /** The order defined by MessagesComparator. */
+        SORTED,
+        /** The exact reverse of SORTED, messages that compare as equal included. */
+        REVERSED,
+        /** The order in which the parser delivered the messages. */
+        AS_RECEIVED
+    }
+
+    /**
      * Starts false and becomes true only when the method produced a messages parser; a present
      * parser counts as success with no further check of the reply.
      */
     private boolean mSucessful;
     private ActionData mOutputData;
     private ContentPageData mContentData;
+    private final MessageOrder mMessageOrder;
 
+    /**
+     * Loads the page in the SORTED order.
+     */
     public GetProfileMessagesAction(Handler mHandler, int mRequestCode, ActionData mInputData) {
+        this(mHandler, mRequestCode, mInputData, MessageOrder.SORTED);
+    }
+
+    /**
+     * Loads the page in the given order. The order applies within the page only, it does not
+     * influence which messages are requested.
+     */
+    public GetProfileMessagesAction(Handler mHandler, int mRequestCode, ActionData mInputData, MessageOrder mMessageOrder) {
         super(mHandler, mRequestCode, mInputData);
+        this.mMessageOrder = mMessageOrder;
         this.mSucessful = false;
         mContentData = validateInputData(mInputData, ContentPageData.class);
     }
@@ -47,9 +73,15 @@
             mSucessful = true;
             List<Message> messages = method.getMessagesParser().getMessages();
             if (messages != null) {
-                // Sorts the parser's list in place. The MessengerData below fetches getMessages()
+                // Orders the parser's list in place. The MessengerData below fetches getMessages()
                 // again and gets this order only if the parser returns the same list.
-                Collections.sort(messages, new MessagesComparator());
+                if (mMessageOrder != MessageOrder.AS_RECEIVED) {
+                    Collections.sort(messages, new MessagesComparator());
+                    if (mMessageOrder == MessageOrder.REVERSED) {
+                        // Not a reversed comparator: that would keep equal messages unswapped.
+                        Collections.reverse(messages);
+                    }
+                }
                 sLogger.log(TAG, "Messages:");
                 for (Message msg : messages) {
                     sLogger.log(TAG, msg.toString());
@@ -78,4 +110,11 @@
     public ActionData getResultData() {
         return this.mOutputData;
     }
+
+    /**
+     * Returns the message order this action was created with.
+     */
+    public MessageOrder getMessageOrder() {
+        return this.mMessageOrder;
+    }
 }
